When a forced refresh of a schedule fails, the user gets nothing, even though a cached copy of the same page is already on the device. Typical causes are a timeout, no connection or a server error. The cached page was looked up just before the download, but a failed download still returns null. On a flaky mobile connection the user should see the last saved schedule rather than an empty result. The screen also needs to know that the network failed, so it can say that the data shown is stale. Callers that want the old strict behaviour should be able to switch the fallback off.

Today `getTrains` always asks `db.getFromCache(end_url)` for a stored page once the URL is built, even when the caller passes `fromCache` as false. A comment above that lookup explains that this keeps `hasCache` meaningful on a forced network load. When `fromCache` is false, or no page is stored, the network branch clears `trains`, sets `this.fromCache` to false and calls Jsoup with a 60*1000 millisecond timeout. If that call throws `SocketTimeoutException` or `IOException`, the exception is printed and the method returns the `trains` it just cleared, which is null. A `doc` of null also returns null.

So there is an odd gap. The method knows a cached page for the exact URL exists, because `cache` is non-null and `hasCache` is set to true. Yet it gives the caller nothing. The activity shows the cache update time when `isHasCache` is true, so it can end up advertising a cached copy next to an empty result. The need is to fall back to the page already in hand when the download fails for network reasons.

The fallback reuses what the cache-first branch already does. It parses `cache.html` with `NTrain.fromHTML(cache.html, trip.getDate(), search_for_station)` and sets `this.fromCache` to true. Then `isFromCache` tells the caller honestly where the trains came from. I put this in a small private helper, because it has two exits: the null `doc` and the network exceptions. The helper returns null when the fallback is switched off or `cache` is null. That is exactly today's result in both of those cases.

I also add a `networkFailed` flag with an `isNetworkFailed` getter. `isFromCache` alone cannot tell "the user asked for cached data" apart from "we wanted fresh data and could not get it". The screen probably wants to word those two cases differently. The flag is reset next to the cache lookup, so each call starts clean, including calls that are served straight from the cache. It is set only in the null-`doc` case and in the `SocketTimeoutException` and `IOException` catches.

I deliberately keep the generic `Exception` catch out of the fallback. Inside the try, anything that is not an I/O problem most likely comes from `NTrain.fromDoc` or `db.addToCache`. If `addToCache` throws, `trains` is already parsed from the fresh page, and replacing it with an older cached copy would be wrong. If parsing throws, the page did arrive, so "network failed" would be a false statement. An encoding failure leaves `end_url` as null. That probably surfaces as an argument error from Jsoup rather than an `IOException`, so it also keeps returning null as before.

One ordering detail matters. `cache` is only reassigned after a successful download, where it becomes the new `NScheduleCache`. So in every failure path it still holds the page looked up at the start of the call, and the helper can use it safely. `hasCache` is computed before the network branch and needs no change. The fallback can only run when it is already true.

I considered making the fallback a constructor argument. But `NSchedule` is constructed in the activity with three arguments, and adding a fourth would force every caller to change. A setter with a default of true keeps that constructor call compiling. It also gives the useful behaviour without any caller change. Code that needs the strict old result can call `setFallbackToCache(false)`, and `isFallbackToCache` reports the current setting.

Here is an example. A forced load runs with `fromCache` false, a page for the URL is stored, and the connection times out. Now the method returns null, `isFromCache` is false and `isHasCache` is true. After the change it returns the trains parsed from the stored HTML, `isFromCache` is true, `isNetworkFailed` is true and `isHasCache` is still true. In a second case there is no stored page and the host is unreachable. Now the result is null with both flags false. Afterwards it is still null, with `isNetworkFailed` true. A successful download behaves exactly as before, and `isNetworkFailed` is false.

Three comments have to follow the new behaviour. The header mentions the fallback and the new flag. The lookup comment notes that the stored page is also the fallback. The comment saying a failed download makes the method return null now has to mention the cached alternative.

A test should pin down four things. A network exception with a stored page returns parsed cached trains and sets `isFromCache` and `isNetworkFailed`. The same failure with the fallback disabled returns null. A failure with no stored page returns null and sets `isNetworkFailed`. A call that loads from the cache by request leaves `isNetworkFailed` false, even after an earlier failed call on the same instance.

@@ -2,8 +2,10 @@
  * Builds a schedule page URL from an NTrip and returns the trains on that page. A station search
  * uses only stationFrom, and a route search uses both stations. Pages come either from HTML cached
  * through DBScheduleAdapter or from a fresh Jsoup download. A downloaded page is parsed by NTrain
- * and then stored in the cache under its URL. getTrains sets the fromCache and hasCache flags, so
- * isFromCache and isHasCache only mean something after a getTrains call.
+ * and then stored in the cache under its URL. If the download fails for network reasons and a
+ * cached page exists for the URL, that page is parsed instead, unless setFallbackToCache(false)
+ * was called. getTrains sets the fromCache, hasCache and networkFailed flags, so isFromCache,
+ * isHasCache and isNetworkFailed only mean something after a getTrains call.
  */
 package com.zentarix.apps.chugunka.data;
 
@@ -34,6 +36,8 @@
 	private boolean 			hasCache = false;
 	public  NScheduleCache		cache;
 	private boolean				search_for_station = false;
+	private boolean				fallbackToCache = true;
+	private boolean				networkFailed = false;
 				
 	public NSchedule (NTrip searchTrip, ChugunkaActivity activity, boolean searchForStation) {
 		trip = searchTrip;
@@ -65,7 +69,9 @@
 		}
 		Log.e(this.getClass().toString(), "URL: "+end_url);
 		// The cache is looked up even when fromCache is false, so hasCache reports whether a
-		// cached page exists for this URL even on a forced network load.
+		// cached page exists for this URL even on a forced network load, and so that page can
+		// stand in for a failed download.
+		this.networkFailed = false;
 		cache = db.getFromCache(end_url);
 		if (fromCache) {
 			if (cache == null) {
@@ -86,8 +92,9 @@
 			hasCache = false;
 		}
 		if (!fromCache) {
-			// trains is cleared first, so a download that fails before parsing makes the method
-			// return null.
+			// trains is cleared first, so a download that fails before parsing returns the
+			// cached page for this URL when the fallback is enabled and one exists, and null
+			// otherwise.
 			trains = null;
 			this.fromCache = false;
 			try {
@@ -95,7 +102,8 @@
 				Log.d("DBG", "Request URL: "+end_url);
 				doc = Jsoup.connect(end_url).timeout(60*1000).userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36").get();
 				if (doc == null) {
-					return null;
+					this.networkFailed = true;
+					return loadCachedFallback();
 				}
 				trains = NTrain.fromDoc(doc, trip.getDate(), false, search_for_station);
 				// The full page HTML is stored with the current unix time and the request URL,
@@ -103,16 +111,44 @@
 				cache = new NScheduleCache(doc.html(), NHelpers.unixTime(), end_url);
 				db.addToCache(cache);
 			} catch (SocketTimeoutException e) {
+				this.networkFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				this.networkFailed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
+			if (this.networkFailed) {
+				return loadCachedFallback();
+			}
 		}			
 		return trains;
 	} 
+	
+	// Parses the page found by the cache lookup in getTrains after a failed download. Returns
+	// null, as a failed download always did, when the fallback is off or nothing is cached.
+	private ArrayList<NTrain> loadCachedFallback() {
+		if (!this.fallbackToCache || cache == null) {
+			return null;
+		}
+		Log.e(this.getClass().toString(), "Network failed, loading from cache");
+		trains = NTrain.fromHTML(cache.html, trip.getDate(), search_for_station);
+		this.fromCache = true;
+		return trains;
+	}
+	
+	public void setFallbackToCache(boolean fallback) {
+		this.fallbackToCache = fallback;
+	}
+	
+	public boolean isFallbackToCache() {
+		return this.fallbackToCache;
+	}
+	
+	public boolean isNetworkFailed() {
+		return this.networkFailed;
+	}
 	
 	public boolean isFromCache() {
 		return this.fromCache;
